The one-to-one dialog is hard to follow and risky to touch. Its confirm handler mixes collecting participants, composing the task title and fixed settings, tagging the new chat locally and announcing the contact's missions, all inside nested anonymous classes. The lookup of the contact from the host activity is also written out twice. Please untangle this so each concern can be read and changed separately, and the host lookup lives in one place. Nothing visible may change: same task contents, same local tag, same event under the same conditions, same threads and order.

The confirm branch of onClick does far more than react to a click. It fetches the contact, fills a list of participant ids, hands a Runnable to the shared executor, composes a title and a ten-argument MissionAddParam inside it, and then, within a callback nested in that Runnable, writes a chat type to local storage and posts an event. To learn what happens when a task is created, I have to read through several levels of braces, with each concern sitting at a different depth.

There is also a small duplication with a real dependency behind it. The expression that casts getActivity() to ContactInfoActivity and asks for its contact appears in onCreateView and again in onClick. The warning that any other host fails the cast is written only beside the first one. The one place that creates this dialog that I know of is ContactInfoActivity itself, so the assumption holds, but it should be stated once, where the cast is.

So I give the host lookup a single method, getHostContact, and move the ClassCastException remark to it. It stays an instance method, because it needs the attached activity. Both places still call it at the moment they run today, so the click still asks the host afresh instead of reusing what was shown when the view was created.

Storing the contact in a field during onCreateView would remove the second call altogether, but it would change meaning. The comment above the click's lookup says the contact is deliberately fetched again. If the host has replaced its contact in the meantime, the present lines use the newer one, and a cached field would use the older one. I keep the second fetch.

The rest of the handler splits along its own seams: the participant ids, the mission parameters, the local tag and the announcement. Each becomes a short method named after what it does. The Runnable and the callback stay where they are, because they express the actual sequence. What remains inside them reads as that sequence: build the parameters, create the task, mark it, broadcast the missions.

I make those four helpers static. The click's comment says the background task and its callback go on using the contact after the dialog is dismissed, so code reached from there should not lean on the fragment. A static method cannot call getActivity() or getString() by accident, and everything it needs arrives as an argument. The anonymous classes themselves still belong to the fragment instance as they do now. I am not claiming any change in what is retained.

Threading is the part I want to be careful about. Today the current user's id and the contact's id are read during the click, before the executor gets anything, while the owner's name is read from OwnerInfoPreference inside run(). I preserve both: participantIds is called before execute, and buildMissionParam is called inside run(). Folding the ids into buildMissionParam would be shorter, but it would move the read of MFKJApplication.getUsrId() to the background thread, where a change of user could in principle slip in between.

For the ids, take a current user of 7 and a contact of 42. The present lines add 7 and then 42, giving a list of 7, 42, and participantIds adds them in the same order and gives the same list. The order is stated in the existing comment and the server probably attaches meaning to it, so the comment moves along with the code.

For the parameters, take an owner named 甲 and a contact named 乙. Both forms produce the title 甲和乙的专属沟通, and both pass the time string 9999-12-12T12:59:59, the same empty strings and lists, and -1. The only difference in shape is that the MissionRepeatInfo gets a local name, noRepeat, which makes the long constructor call easier to read. Its nine arguments keep their values and positions. I leave the raw ArrayList argument raw, because its element type is decided by MissionAddParam and I would only be guessing.

The announcement currently tests for null in one if and for a positive size in another nested inside it. I turn that into a single early return when the list is null or empty. With null, neither form posts. With an empty list, size() > 0 is false today and isEmpty() is true afterwards, so again neither posts. With two missions, both forms set that list on a NewChooseTask and post it once.

One tiny difference follows: the NewChooseTask used to be constructed before the list was loaded, even when it was then thrown away, and now it is constructed only when there is something to send. It is probably a plain holder for the list, so nobody can observe this. The order that matters is kept: the chat type is stored first, and the missions are queried afterwards, so the query can already take the tag into account.

I pass the Contact to the broadcast helper instead of its id. The id goes both into an ArrayList of Integer and into getOneTalkMission, and declaring a primitive parameter could introduce an unboxing that is not there now. Passing the contact leaves each use of getMUserId() as it stands. In the same way the new task's id stays a Long all the way into updateOrInsertTaskInfo.

In onCreateView the two button variables exist only to receive a listener, so I attach the listener directly to the result of findViewById. Their TextView type is never used, since setOnClickListener belongs to View. The title view keeps its variable and its cast, because setText needs it. I leave the window sizing and the page listener methods alone, as they have nothing to do with this tangle.

If tests are written, they should pin down the contract and not the helpers: confirming yields participants with the current user first, the title in the form above, and a ONE_TO_ONE tag stored under the id that creation returned. The event deserves three cases, null, empty and non-empty, with a post only in the last. It is also worth checking that a contact replaced on the host between opening and confirming is the one used. No caller has to change, because the class, its constructor and its public methods keep their signatures.

@@ -61,19 +61,14 @@
 	{
 		View view = inflater.inflate(R.layout.create_one_to_one_dialogfragment, container);
 
-		// The host must be ContactInfoActivity; any other activity makes this cast throw
-		// ClassCastException.
-		Contact contact = ((ContactInfoActivity) getActivity()).getContact();
+		Contact contact = getHostContact();
 
 		// 标题
 		TextView content_1 = (TextView) view.findViewById(R.id.content_1);
 		content_1.setText(String.format(this.getString(R.string.create_one_to_sb), contact.getMUserName()));
 
-		TextView add_to_friend_btn = (TextView) view.findViewById(R.id.add_to_friend_btn);
-		add_to_friend_btn.setOnClickListener(this);
-
-		TextView cancel_btn = (TextView) view.findViewById(R.id.cancel_btn);
-		cancel_btn.setOnClickListener(this);
+		view.findViewById(R.id.add_to_friend_btn).setOnClickListener(this);
+		view.findViewById(R.id.cancel_btn).setOnClickListener(this);
 
 		return view;
 	}
@@ -95,6 +90,13 @@
 		mWindow.setAttributes(lp);
 	}
 
+	// The contact currently held by the host. The host must be ContactInfoActivity; any other
+	// activity makes this cast throw ClassCastException. Only usable while the dialog is attached.
+	private Contact getHostContact()
+	{
+		return ((ContactInfoActivity) getActivity()).getContact();
+	}
+
 	@Override
 	public void onPageScrolled(int i, float v, int i1)
 	{
@@ -122,43 +124,22 @@
 				// Fetched again from the host rather than kept from onCreateView, and declared
 				// final so the background task and its callback can still use it after the dialog
 				// is dismissed.
-				final Contact contact = ((ContactInfoActivity) getActivity()).getContact();
-
-				// Participant ids in order: the current user first, then the contact.
-				final ArrayList<Integer> listParam = new ArrayList();
-				listParam.add(Integer.valueOf(MFKJApplication.getUsrId()));
-				listParam.add(contact.getMUserId());
+				final Contact contact = getHostContact();
+
+				// The ids are read here, at the moment of the click, not on the executor.
+				final ArrayList<Integer> listParam = participantIds(contact);
 				MFKJApplication.getExecutorService().execute(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 
-						// The task title joins the owner's name from OwnerInfoPreference with the
-						// contact's name.
-						String title = OwnerInfoPreference.getmContact().getMUserName() + "和" +contact.getMUserName()+  "的专属沟通";
-						// Apart from the participants and the title, every argument is a constant:
-						// a fixed far-future time string, empty strings and lists, -1, and repeat
-						// info built with RepeatSetting.NONE.
-						MissionAddParam param =new MissionAddParam("9999-12-12T12:59:59",listParam,title,"","",new ArrayList(),"",new ArrayList<Long>(),Long.valueOf(-1),new MissionRepeatInfo(-1,1,1,"","",IDTConstants.RepeatSetting.NONE,0,18,0));
+						MissionAddParam param = buildMissionParam(contact, listParam);
 						MethodTaskInterface.getInstance().createTask(param, new ICallbackListener<Long>() {
 							@Override
 							public void onRespSuccess(@NotNull Long aLong) {
-								// The new task is marked as this contact's one-to-one chat, then
-								// the contact's one-to-one missions are reloaded.
-								ContentValues chatType = new ContentValues();
-								chatType.put(IDTConstants.TaskInfo.M_CHAT_TYPE, IDTConstants.ChatType.ONE_TO_ONE.ordinal());
-								MfPersist.getInstance().updateOrInsertTaskInfo(aLong, chatType);
-								// NewChooseTask is posted only when that list is non-null and
-								// non-empty; otherwise no event is sent.
-								NewChooseTask newChooseTask =new NewChooseTask();
-								ArrayList<TaskInfo> infos =MethodTaskInterface.getInstance().getOneTalkMission(contact.getMUserId());
-								if(null!=infos){
-									if(infos.size()>0){
-										newChooseTask.setTinfos(infos);
-										EventBus.getDefault().post(newChooseTask);
-									}
-								}
+								markAsOneToOne(aLong);
+								broadcastOneToOneMissions(contact);
 							}
 
 							@Override
@@ -181,4 +162,48 @@
 				break;
 		}
 	}
+
+	// The helpers below serve work that can outlive the dialog, so they are static and take
+	// what they need as arguments instead of reading fragment state.
+
+	// Participant ids in order: the current user first, then the contact.
+	private static ArrayList<Integer> participantIds(Contact contact)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(Integer.valueOf(MFKJApplication.getUsrId()));
+		ids.add(contact.getMUserId());
+		return ids;
+	}
+
+	// The task title joins the owner's name from OwnerInfoPreference with the contact's name.
+	// Apart from the participants and the title, every argument is a constant: a fixed far-future
+	// time string, empty strings and lists, -1, and repeat info built with RepeatSetting.NONE.
+	private static MissionAddParam buildMissionParam(Contact contact, ArrayList<Integer> participants)
+	{
+		String title = OwnerInfoPreference.getmContact().getMUserName() + "和" + contact.getMUserName() + "的专属沟通";
+		MissionRepeatInfo noRepeat = new MissionRepeatInfo(-1, 1, 1, "", "", IDTConstants.RepeatSetting.NONE, 0, 18, 0);
+		return new MissionAddParam("9999-12-12T12:59:59", participants, title, "", "", new ArrayList(), "", new ArrayList<Long>(), Long.valueOf(-1), noRepeat);
+	}
+
+	// Tags the task in local storage as a one-to-one chat.
+	private static void markAsOneToOne(Long taskId)
+	{
+		ContentValues chatType = new ContentValues();
+		chatType.put(IDTConstants.TaskInfo.M_CHAT_TYPE, IDTConstants.ChatType.ONE_TO_ONE.ordinal());
+		MfPersist.getInstance().updateOrInsertTaskInfo(taskId, chatType);
+	}
+
+	// Reloads the contact's one-to-one missions and posts them as a NewChooseTask. No event is
+	// sent when the list is null or empty.
+	private static void broadcastOneToOneMissions(Contact contact)
+	{
+		ArrayList<TaskInfo> infos = MethodTaskInterface.getInstance().getOneTalkMission(contact.getMUserId());
+		if (null == infos || infos.isEmpty())
+		{
+			return;
+		}
+		NewChooseTask newChooseTask = new NewChooseTask();
+		newChooseTask.setTinfos(infos);
+		EventBus.getDefault().post(newChooseTask);
+	}
 }
